The account manager's owner extras are not safely shared between threads. The third-party list is guarded by locking on the `ownerExtraInfo` field, but logout and the initial load replace that object. Two threads can then hold different monitors, or a thread can lock one object and then write to its replacement.

Saving the extras and cloning them both walk the same list without any lock. A concurrent profile response can therefore make the save or the clone fail quietly, losing the stored extras or handing callers null.

All of these operations should see one consistent object.

The owner extras object holds the bound phone, the `succ` flag, the list of third-party accounts, the VIP due time and a few settings flags. Three methods lock it while they touch the list: `hasThirdPartyPlatform`, `addThirdPartyProfile` and `updateFromResponse`. Each does this with `synchronized (ownerExtraInfo)`, so the monitor is whatever object the field refers to at the moment the block is entered.

That monitor is not stable. `clearAccount` runs `ownerExtraInfo = new OwnerExtraInfo();`, and `loadFromFile` assigns the result of `GsonUtils.fromJson` to the field. Neither assignment takes any lock. Consider a thread that has entered `updateFromResponse` and holds the monitor of the old object, X. If a logout swaps the field to a fresh object, Y, that thread keeps going. Every later line in its block re-reads the field, so `ownerExtraInfo.setSucc(...)`, `getThirdProfiles().clear()` and the adds now land in Y, whose monitor nobody holds.

A second thread calling `hasThirdPartyPlatform` at that moment locks Y and iterates the very list the first thread is clearing and filling. The lock was meant to exclude exactly this case, and it no longer does. The root cause is locking on a mutable reference instead of on something that cannot be reassigned.

The second problem is that two operations walk the list with no lock at all. `saveOwnerExtraInfo` passes the live object to `GsonUtils.toJson`, which iterates `thirdProfiles`. The comment in `cloneOwnerExtraInfo` says `OwnerExtraInfo.clone` gives the copy its own list of cloned entries, so cloning walks the list too.

If either walk overlaps the clear-and-refill in `updateFromResponse`, the list iterator can throw a ConcurrentModificationException. Both sites catch `Exception` and swallow it. In the save, the error is logged, `editor.commit()` still runs with nothing put, and the stored JSON stays at its previous value. In the clone, the error is logged and null is returned to the caller.

Here is a concrete case under the current lines. A profile response arrives carrying two bound platforms while another thread is in `addThirdPartyProfile`. That thread's block has ended, and it is now inside `saveOwnerExtraInfo` serialising the list. The response thread clears the list mid-iteration. Gson's iteration fails, the catch logs "saveOwnerExtraInfo " followed by the exception message, and the commit writes nothing. The third-party account that `addThirdPartyProfile` just appended exists only in memory, and after a restart `loadFromFile` restores the older JSON without it.

The fix I want is a single `private final Object` that exists only to guard `ownerExtraInfo`. Every operation that reads or mutates the third-party list, replaces the object, serialises it or clones it should synchronise on that object. Because the lock object is final, all threads always meet on the same monitor, however many times the field is swapped.

Another way to fix it would be to make the field final and reset the existing object in place. That would need a reset or copy method on `OwnerExtraInfo`, and `loadFromFile` builds its instance through Gson, so the field would have to be refilled member by member. That moves logic into a class this change should leave alone. Synchronising methods on `this` would also work, but it would serialise unrelated token and profile calls behind the extras. A dedicated lock keeps the scope exactly where the bug is.

Concretely, `hasThirdPartyPlatform` and `addThirdPartyProfile` switch their `synchronized` target to the new lock, and `cloneOwnerExtraInfo` does its clone inside it. In `updateFromResponse`, the settings flags, the bind block and the VIP due time all move under one lock. A serialisation that runs between them then sees either the whole response applied or none of it, rather than new settings paired with an old list.

`loadFromFile` parses into a local variable, falls back to a fresh object when the parse yields null, and only then assigns the field under the lock. This way no other thread can observe the transient null that the current code briefly stores in the field. `clearAccount` does its replacement under the lock as well.

`saveOwnerExtraInfo` produces the JSON string under the lock and then calls `putString` and `commit()` outside it. Disk I/O then never holds the monitor, so a slow commit cannot stall `hasThirdPartyPlatform` on a UI thread.

I need to make sure the new lock cannot deadlock. `addThirdPartyProfile` and `updateFromResponse` both call `saveOwnerExtraInfo` after their synchronised blocks have closed, and `saveOwnerExtraInfo` takes the lock only briefly for `toJson`. `clearAccount` is reached from `loadFromFile` after that method's own synchronised assignment has finished. No path therefore holds the lock while waiting on another monitor, and Java monitors are reentrant in any case.

Several things stay the same on purpose. Null entries are still skipped. `hasThirdPartyPlatform` still returns false whenever `succ` is false. An absent `setting` block or a null `profile` array still leaves the earlier values in place. `MyProfileChangeEvent` is still posted before the save, and the stored key and JSON format do not change.

The plain getters such as `getBindPhone` and `getVipDueTime` read a single field and do not iterate anything, so I leave them outside the lock. `setVipDueTime` and `setLoadingImages` are likewise single-field writes. A response that arrives after a logout can still repopulate the fresh object. That is an ordering question separate from this race, and I am not changing it here.

The class header and the comment in `hasThirdPartyPlatform` describe the old locking, so they must be updated to name the fixed lock object. A test should run `updateFromResponse` repeatedly with alternating profile arrays on one thread while another calls `cloneOwnerExtraInfo` and `addThirdPartyProfile`. It should assert that the clone never returns null, and that the stored "ownerExtraInfo" JSON always parses back to a list matching the in-memory list after the threads join. A second case should interleave `logout` with `hasThirdPartyPlatform` and check that the call completes without throwing.

@@ -5,8 +5,8 @@
  * supplies the SingleRunTask body, loadFromFile, which restores the stored state. All setters
  * except setVipDueTime persist only the keys they changed, using commit(). Profile changes post
  * MyProfileChangeEvent; account status events carry 0 after a load, 1 when a valid login is stored
- * and 2 on logout. hasThirdPartyPlatform, addThirdPartyProfile and updateFromResponse lock
- * ownerExtraInfo while touching the third-party list.
+ * and 2 on logout. Reading or changing the third-party list, replacing ownerExtraInfo, and
+ * serialising or cloning it all happen under one fixed lock object, never the field itself.
  */
 package com.kwai.sogame.combus.account;
 
@@ -61,6 +61,12 @@
      */
     private OwnerExtraInfo ownerExtraInfo = new OwnerExtraInfo();
 
+    /**
+     * Guards ownerExtraInfo. The field is reassigned by loadFromFile and clearAccount, so locking
+     * on the field would let threads hold different monitors; this object is never replaced.
+     */
+    private final Object ownerExtraInfoLock = new Object();
+
     private AccountManager() {
     }
 
@@ -272,9 +278,9 @@
 
     public boolean hasThirdPartyPlatform(int platform) {
         runOnce();
-        // Locks the list so it is not iterated while addThirdPartyProfile or updateFromResponse
-        // change it. Null entries are skipped.
-        synchronized (ownerExtraInfo) {
+        // Holds the fixed lock so the list is not iterated while addThirdPartyProfile,
+        // updateFromResponse or a reset change it. Null entries are skipped.
+        synchronized (ownerExtraInfoLock) {
             if (ownerExtraInfo.isSucc()) {
                 for (OwnerExtraInfo.ThirdPartyAccount account : ownerExtraInfo
                         .getThirdProfiles()) {
@@ -315,9 +321,11 @@
     public OwnerExtraInfo cloneOwnerExtraInfo() {
         runOnce();
         try {
-            // OwnerExtraInfo.clone gives the copy its own list of cloned entries. On failure the
-            // error is logged and null is returned.
-            return (OwnerExtraInfo) ownerExtraInfo.clone();
+            // OwnerExtraInfo.clone gives the copy its own list of cloned entries, so it walks the
+            // list and runs under the lock. On failure the error is logged and null is returned.
+            synchronized (ownerExtraInfoLock) {
+                return (OwnerExtraInfo) ownerExtraInfo.clone();
+            }
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -365,7 +373,7 @@
         if (account == null) {
             return;
         }
-        synchronized (ownerExtraInfo) {
+        synchronized (ownerExtraInfoLock) {
             ownerExtraInfo.setSucc(true);
             // succ is set before the append so lookups count the new entry. Entries for an already
             // listed platform are not filtered out.
@@ -380,17 +388,18 @@
         if (response == null || response.profile == null) {
             return;
         }
-        if (response.profile.setting != null) {
-            // 更新各种设置选项
-            ownerExtraInfo.setAddVerify(response.profile.setting.friendAddVerify);
-            ownerExtraInfo.setHasEditGender(response.profile.setting.hasEditGender);
-            ownerExtraInfo.setHasSyncKsFeed(response.profile.setting.hasSyncKsFeed);
-            // These flags are overwritten only when the setting block is present; otherwise the
-            // previous values stay.
-            ownerExtraInfo.setAutoSyncKsFeed(response.profile.setting.autoSyncKsFeed);
-        }
-
-        synchronized (ownerExtraInfo) {
+        // The whole update runs under one lock so a save or clone sees all of it or none of it.
+        synchronized (ownerExtraInfoLock) {
+            if (response.profile.setting != null) {
+                // 更新各种设置选项
+                ownerExtraInfo.setAddVerify(response.profile.setting.friendAddVerify);
+                ownerExtraInfo.setHasEditGender(response.profile.setting.hasEditGender);
+                ownerExtraInfo.setHasSyncKsFeed(response.profile.setting.hasSyncKsFeed);
+                // These flags are overwritten only when the setting block is present; otherwise the
+                // previous values stay.
+                ownerExtraInfo.setAutoSyncKsFeed(response.profile.setting.autoSyncKsFeed);
+            }
+
             // 更新绑定的第三方
             if (response.profile.bindThirdPartyProfiles != null) {
                 ownerExtraInfo.setSucc(response.profile.bindThirdPartyProfiles.succ);
@@ -407,11 +416,11 @@
                     }
                 }
             }
-        }
-
-        // vip到期时间
-        if (response.profile.vipInfo != null) {
-            ownerExtraInfo.setVipDueTime(response.profile.vipInfo.vipDueTime);
+
+            // vip到期时间
+            if (response.profile.vipInfo != null) {
+                ownerExtraInfo.setVipDueTime(response.profile.vipInfo.vipDueTime);
+            }
         }
 
         // Posted whenever the response had a profile, even if none of its blocks were present, and
@@ -464,9 +473,13 @@
             this.profile = tmpProfile;
 
             // The extras are stored as a single JSON string written by saveOwnerExtraInfo.
-            ownerExtraInfo = GsonUtils.fromJson(settings.getString("ownerExtraInfo", ""), OwnerExtraInfo.class);
-            if (ownerExtraInfo == null) {
-                ownerExtraInfo = new OwnerExtraInfo();
+            // It is parsed into a local first so the field is never null, then swapped under the lock.
+            OwnerExtraInfo tmpExtraInfo = GsonUtils.fromJson(settings.getString("ownerExtraInfo", ""), OwnerExtraInfo.class);
+            if (tmpExtraInfo == null) {
+                tmpExtraInfo = new OwnerExtraInfo();
+            }
+            synchronized (ownerExtraInfoLock) {
+                ownerExtraInfo = tmpExtraInfo;
             }
 
 
@@ -611,8 +624,13 @@
         SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences("my_account", Context.MODE_PRIVATE).edit();
         // If serialisation throws, the error is logged and the commit still runs with no change,
         // leaving the previous stored JSON.
+        // Only the serialisation holds the lock; the commit runs outside it.
         try {
-            editor.putString("ownerExtraInfo", GsonUtils.toJson(ownerExtraInfo));
+            String json;
+            synchronized (ownerExtraInfoLock) {
+                json = GsonUtils.toJson(ownerExtraInfo);
+            }
+            editor.putString("ownerExtraInfo", json);
         } catch (Exception e) {
             Logger.error("saveOwnerExtraInfo " + e.getMessage());
         }
@@ -624,8 +642,10 @@
         account = null;
         profile = null;
         // A fresh object keeps the field non-null after the reset. Memory is reset before the file
-        // is cleared.
-        ownerExtraInfo = new OwnerExtraInfo();
+        // is cleared. The swap holds the lock so no reader or writer of the list overlaps it.
+        synchronized (ownerExtraInfoLock) {
+            ownerExtraInfo = new OwnerExtraInfo();
+        }
         SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences("my_account", Context.MODE_PRIVATE).edit();
         editor.clear().commit();
         if (sendBroadcast) {
